Chained calls on ImageRequestOptions hand back the generic options type, not ImageRequestOptions. Every override casts the superclass result to ImageRequestOptions, but its declared return type drops that, so callers must cast again after each call. The overrides should advertise ImageRequestOptions so that chains keep the type without casts. Behaviour and the objects returned must stay exactly as they are.

Each chaining override here calls the same-named superclass method and casts the result to ImageRequestOptions. The one exception is i, which sets the inherited flag t and returns this. Every one of these overrides declares its return type as r.c.a.s.a, so the cast is thrown away at the signature. A caller that writes new ImageRequestOptions().c().p(100, 200) gets back something typed r.c.a.s.a. Storing that in an ImageRequestOptions variable needs an explicit cast. Calling a method that exists only on this type is not possible without one. This subclass exists to keep chains typed as ImageRequestOptions, so the signatures defeat its own purpose.

Java lets an override narrow its return type. Since ImageRequestOptions is a subtype of whatever the superclass declares for these methods, each override can declare ImageRequestOptions and still override the same method. I considered dropping the casts and leaving the signatures alone, but that makes things worse, because the casts are the only runtime check that the superclass returned this type. The bodies stay exactly as they are. Only the return type on each signature changes: a, c, d_5, e, f, g, i, j, k, l, p, q, u, v, w and z. Parameter lists stay untouched, including the raw r.c.a.s.a parameter of a, so nothing stops overriding.

I leave clone alone on purpose. It returns Object and declares CloneNotSupportedException. Narrowing that signature or dropping the throws clause could break code that catches the exception on this static type, and clone is not a chained call in the first place. It still goes through super.d_5 and casts, so it produces its copy the same way d_5 does. The comment inside it stays accurate. The comment in i also stays true: it still sets t and returns this, now typed as ImageRequestOptions.

For callers, a narrower return type is source-compatible. Code that assigns a result to r.c.a.s.a still compiles. The manager, which builds new ImageRequestOptions().applyOptions(options) and passes it to super.o, is not affected. Nothing changes at runtime: the same objects come back, the same ClassCastException would appear if the superclass ever returned a foreign type, and i still returns the receiver.

Before, new ImageRequestOptions().c().p(100, 200) has static type r.c.a.s.a, and after it has static type ImageRequestOptions. In both cases the object is the one the superclass produced. Similarly, options.i() has static type r.c.a.s.a before and ImageRequestOptions after, and in both cases it is the very same instance with t set to true. A test should chain several overrides, assign the result to an ImageRequestOptions variable without a cast, and check that i returns the same instance with t set.

@@ -17,12 +17,12 @@
     }
 
     @Override
-    public r.c.a.s.a a(r.c.a.s.a options) {
+    public ImageRequestOptions a(r.c.a.s.a options) {
         return (ImageRequestOptions) super.a(options);
     }
 
     @Override
-    public r.c.a.s.a c() {
+    public ImageRequestOptions c() {
         return (ImageRequestOptions) super.c();
     }
 
@@ -34,27 +34,27 @@
     }
 
     @Override
-    public r.c.a.s.a d_5() {
+    public ImageRequestOptions d_5() {
         return (ImageRequestOptions) super.d_5();
     }
 
     @Override
-    public r.c.a.s.a e(Class cls) {
+    public ImageRequestOptions e(Class cls) {
         return (ImageRequestOptions) super.e(cls);
     }
 
     @Override
-    public r.c.a.s.a f(r.c.a.o.p.i strategy) {
+    public ImageRequestOptions f(r.c.a.o.p.i strategy) {
         return (ImageRequestOptions) super.f(strategy);
     }
 
     @Override
-    public r.c.a.s.a g(DownsampleStrategy downsampleStrategy) {
+    public ImageRequestOptions g(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.g(downsampleStrategy);
     }
 
     @Override
-    public r.c.a.s.a i() {
+    public ImageRequestOptions i() {
         // Like ImageRequestBuilder.i, sets the inherited flag t and returns this instance rather
         // than a copy.
         this.t = true;
@@ -62,47 +62,47 @@
     }
 
     @Override
-    public r.c.a.s.a j() {
+    public ImageRequestOptions j() {
         return (ImageRequestOptions) super.j();
     }
 
     @Override
-    public r.c.a.s.a k() {
+    public ImageRequestOptions k() {
         return (ImageRequestOptions) super.k();
     }
 
     @Override
-    public r.c.a.s.a l() {
+    public ImageRequestOptions l() {
         return (ImageRequestOptions) super.l();
     }
 
     @Override
-    public r.c.a.s.a p(int i, int i2) {
+    public ImageRequestOptions p(int i, int i2) {
         return (ImageRequestOptions) super.p(i, i2);
     }
 
     @Override
-    public r.c.a.s.a q(Priority priority) {
+    public ImageRequestOptions q(Priority priority) {
         return (ImageRequestOptions) super.q(priority);
     }
 
     @Override
-    public r.c.a.s.a u(r.c.a.o.j option, Object value) {
+    public ImageRequestOptions u(r.c.a.o.j option, Object value) {
         return (ImageRequestOptions) super.u(option, value);
     }
 
     @Override
-    public r.c.a.s.a v(r.c.a.o.i key) {
+    public ImageRequestOptions v(r.c.a.o.i key) {
         return (ImageRequestOptions) super.v(key);
     }
 
     @Override
-    public r.c.a.s.a w(boolean z) {
+    public ImageRequestOptions w(boolean z) {
         return (ImageRequestOptions) super.w(z);
     }
 
     @Override
-    public r.c.a.s.a z(boolean z) {
+    public ImageRequestOptions z(boolean z) {
         return (ImageRequestOptions) super.z(z);
     }
 }
